The bind-number request task can only ever ask for the current binding information. The class says it handles binding and cancelling a saved number, and its request logic already knows the bind and cancel endpoints. However, the mode is fixed at 1 in the constructor, so those paths can never run. Screens that need to bind or unbind a number have no way to use this task. The task should be able to perform all three operations, each with a suitable progress text. Unsupported operations should be rejected clearly, and today's info lookup must keep working exactly as before.

Today the constructor stores the activity, builds a non-cancelable spinner with the caller's message and then sets requestMode to 1 unconditionally. In doRequest a switch maps that field to an endpoint: 1 goes to bandInfoApi, 3 goes to cancelBandApi, and anything else falls to bandPhoneApi. The comment above the switch admits that requestMode is only ever set to 1. Two of the three branches are therefore unreachable, and the class cannot bind or cancel a number even though its own doc comment, 绑定保存号码，以及取消绑定, says that is its purpose.

The fix is to let whoever creates the task choose the operation. The value still flows unchanged into OutgoActivity.handleOpenResult in onPostExecute. That method already receives the mode as an argument, so it probably distinguishes the operations already. Whether it reacts sensibly to 2 and 3 still has to be checked on that side, but nothing in this class needs to change for it.

The raw numbers 1 and 3 are the first awkward thing. With a mode exposed to callers, bare integers invite mistakes. I want three package-level constants: MODE_BAND_INFO = 1, MODE_BAND_PHONE = 2 and MODE_CANCEL_BAND = 3. Keeping 1 and 3 matches the switch that exists now and the value handleOpenResult has always received for the info lookup. Choosing 2 for binding fills the gap that the old default branch implied. The constants are package-private because the only consumer lives in the same package.

The second awkward thing is the default branch. Today any value other than 1 or 3 silently means "bind this phone". That was harmless while the field was hard-wired, but it becomes dangerous once callers pass a value. A typo such as 4 would quietly bind a number instead of failing. So binding gets its own explicit case, and unknown values are rejected at construction with an IllegalArgumentException. That is the point where the programming mistake is made, before the spinner shows or any request goes out. The switch still needs a default so that api is definitely assigned. I make it throw IllegalStateException, which can never be reached because the constructor has already filtered the value. Because it sits inside the try, the catch of Exception would turn it into a null result anyway, which matches how the method already treats unexpected failures.

Another way would be to keep the lenient default and just expose a setter for requestMode. I prefer fixing the mode in the constructor and making the field final. AsyncTask instances run once, the mode goes to handleOpenResult after the request, and a setter would let the endpoint and the reported mode drift apart if someone changed it mid-flight.

Compatibility matters here. OutgoActivity creates the task as new SimpleRequestTask(this, this, "正在处理，请稍候...") and executes it with a single HttpResult. That three-argument constructor with a String stays, and simply delegates to a new four-argument constructor with MODE_BAND_INFO. So it still shows the same message, still hits bandInfoApi and still reports mode 1. The four-argument constructor takes the message exactly as given, just as today, so a caller passing null still gets the dialog's own behaviour and no substituted text.

For callers that do not care about wording, I add a constructor taking only the activity, the context and the mode. It fills in a default progress text per operation: 正在获取绑定信息，请稍候... for the lookup, 正在绑定号码，请稍候... for binding and 正在取消绑定，请稍候... for cancelling. An unknown mode gets the generic 正在处理，请稍候... from the message helper, but the delegated constructor then throws, so that text is never shown. Its signature differs from the existing one by int versus String, so overload resolution for the current call is unaffected.

All outcome handling stays untouched: status 200 yields the JSON, other codes go through HttpHandler.errorMessage, and the missing-response text and the 0003, 0004 and 0005 network texts are unchanged. The NetException pass-through and the null after other exceptions also stay. These are shared by all three modes, which fits, since the same activity method interprets them with the mode alongside.

Two examples make this concrete. With the existing call, new SimpleRequestTask(activity, activity, "正在处理，请稍候...") executed with one HttpResult, the old code requests bandInfoApi and calls handleOpenResult(activity, json, 1) on a 200 reply. The new code does exactly the same. With new SimpleRequestTask(activity, activity, SimpleRequestTask.MODE_CANCEL_BAND), the old code had no way to express this at all. The new code shows 正在取消绑定，请稍候..., sends the request to cancelBandApi and calls handleOpenResult with 3. Passing 5 used to be impossible, and would have meant bandPhoneApi had the field been settable. Now it throws IllegalArgumentException with the text unknown request mode: 5 before anything is shown.

Several comments become false and must be mended. The constructor comment says mode 1 selects bandInfoApi, and the switch comment says the field is only ever set to 1. Both get rewritten to say that the mode chosen at construction picks the endpoint and that unknown values are rejected there. The file header says the API is chosen by requestMode, and I extend it to say the mode is fixed when the task is built. The class doc gains a short description of the three modes.

A test should pin down several things. The three-argument String constructor still leads to bandInfoApi and mode 1. MODE_BAND_PHONE and MODE_CANCEL_BAND reach bandPhoneApi and cancelBandApi respectively, and each passes its own value to handleOpenResult. Values such as 0, 4 or -1 throw IllegalArgumentException from both new constructors. The mode-only constructor shows the per-mode default message, while an explicit message, including null, is used verbatim.

@@ -1,6 +1,7 @@
 /*
  * Background request that shows a non-cancelable spinner and sends the first HttpResult given to
- * execute to an API chosen by requestMode. The outcome becomes one result object: the response
+ * execute to an API chosen by requestMode, which is fixed when the task is built (bind info,
+ * bind phone or cancel bind). The outcome becomes one result object: the response
  * JSON on status 200, a message string for other statuses, missing responses and network failures,
  * the NetException itself, or null after any other exception. onPostExecute closes the spinner and
  * passes the result and the mode to OutgoActivity.handleOpenResult.
@@ -26,20 +27,50 @@
 import com.zenreria.lehu.net.NetHandlerFactory;
 import com.zenreria.lehu.util.CancellableProgressDialog;
 
-/**绑定保存号码，以及取消绑定。主要用于去电显号业务的绑定号码获取信息*/
+/**
+ * 绑定保存号码，以及取消绑定。主要用于去电显号业务的绑定号码获取信息。
+ * The mode given at construction picks the operation: MODE_BAND_INFO queries the bound number,
+ * MODE_BAND_PHONE binds and saves a number, MODE_CANCEL_BAND cancels the binding.
+ */
 final class SimpleRequestTask extends AsyncTask {
+	/** Queries the bound number through bandInfoApi. */
+	static final int MODE_BAND_INFO = 1;
+	/** Binds and saves a number through bandPhoneApi. */
+	static final int MODE_BAND_PHONE = 2;
+	/** Cancels the binding through cancelBandApi. */
+	static final int MODE_CANCEL_BAND = 3;
+
 	private CancellableProgressDialog progress;
-	private int requestMode;
+	private final int requestMode;
 	private OutgoActivity activity;
 
 	public SimpleRequestTask(OutgoActivity outgoActivity, Context context, String message) {
+		this(outgoActivity, context, message, MODE_BAND_INFO);
+	}
+
+	/**
+	 * Creates a task for the given mode, showing the default progress text of that mode.
+	 * @throws IllegalArgumentException if mode is not one of the MODE_ constants
+	 */
+	public SimpleRequestTask(OutgoActivity outgoActivity, Context context, int mode) {
+		this(outgoActivity, context, defaultMessage(mode), mode);
+	}
+
+	/**
+	 * Creates a task for the given mode, showing message as given.
+	 * @throws IllegalArgumentException if mode is not one of the MODE_ constants
+	 */
+	public SimpleRequestTask(OutgoActivity outgoActivity, Context context, String message, int mode) {
+		if (!isKnownMode(mode)) {
+			throw new IllegalArgumentException("unknown request mode: " + mode);
+		}
 		this.activity = outgoActivity;
 		progress = new CancellableProgressDialog(context);
 		progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progress.setCancelable(false);
 		progress.setMessage(message);
-		// Mode 1 selects bandInfoApi in doRequest and is also passed on to handleOpenResult.
-		requestMode = 1;
+		// The mode selects the API in doRequest and is also passed on to handleOpenResult.
+		requestMode = mode;
 	}
 	
 	@Override
@@ -52,18 +83,20 @@
 			HttpHandler handler = NetHandlerFactory.createGet(activity);
 			progress.setCallback(handler);
 			String api;
-			// Mode 3 picks cancelBandApi, and any mode other than 1 or 3 picks bandPhoneApi;
-			// requestMode is only ever set to 1 in this class.
+			// Each mode maps to exactly one API; the constructors reject any other value,
+			// so the default branch cannot be reached.
 			switch(requestMode) {
-				case 1:
+				case MODE_BAND_INFO:
 					api = ApiConstants.bandInfoApi;
 					break;
-				case 3:
+				case MODE_CANCEL_BAND:
 					api = ApiConstants.cancelBandApi;
 					break;
-				default:
+				case MODE_BAND_PHONE:
 					api = ApiConstants.bandPhoneApi;
 					break;
+				default:
+					throw new IllegalStateException("unknown request mode: " + requestMode);
 			}
 			HttpResult response = handler.execute(params[0], api);
 			
@@ -110,4 +143,23 @@
 	protected final void onPreExecute() {
 		progress.show();
 	}
+
+	/** Returns whether mode is one of the MODE_ constants. */
+	private static boolean isKnownMode(int mode) {
+		return mode == MODE_BAND_INFO || mode == MODE_BAND_PHONE || mode == MODE_CANCEL_BAND;
+	}
+
+	/** Returns the progress text shown for mode when the caller gives none. */
+	private static String defaultMessage(int mode) {
+		switch(mode) {
+			case MODE_BAND_INFO:
+				return "正在获取绑定信息，请稍候...";
+			case MODE_BAND_PHONE:
+				return "正在绑定号码，请稍候...";
+			case MODE_CANCEL_BAND:
+				return "正在取消绑定，请稍候...";
+			default:
+				return "正在处理，请稍候...";
+		}
+	}
 }
